Text wrapping only breaks at newlines and spaces, so a single word wider than the target width ends up on its own line and still runs past the width. Wrapped text should never exceed the width, even when a long word has to be split across lines.

wrapText builds each line one word at a time. When adding the next word would push a non-empty line past width, it stores the line and starts a new one with that word. A word that is wider than width by itself, such as a long name or an unbroken number, is still placed whole on a line. The result is wider than the caller asked for. drawText does not clip, so the glyphs spill past the box. Only drawTextClipped hides them, and it simply drops them.

The fix belongs inside the word loop. By the time `line = next` is reached, next either fits or is a lone word that overflows. While next is wider than width and has more than one character, I split off as many glyphs as fit, store them as a finished line, and continue with the rest. How many fit follows from how textWidth measures: n glyphs take n*(cell+spacing)-spacing pixels. So n = (width+spacing)/(cell+spacing), floored. I put this in a small private helper and clamp it to at least one glyph, so a width smaller than one cell still makes progress instead of looping. I compute the count directly rather than trimming one character at a time and re-measuring, because the width depends only on the length.

Edge cases. If the font has no image, textWidth returns 0, so the loop never runs and nothing changes. Ordinary words that fit behave exactly as before. A single-character word that is wider than width stays as it is, because the loop requires length > 1. The remainder after splitting becomes the current line, so later words can still join it. The comment above wrapText says it breaks "between words", and it needs to mention the new case.

For an example, take cell 5, spacing 1, width 20. Then fit = 21/6 = 3: three glyphs take 17 pixels, while four would take 23. Today "ABCDEFG" (41 pixels) comes back as one line, "ABCDEFG". With the change it comes back as "ABC", "DEF", "G". "AB CD" (29 pixels) gives "AB", "CD" both before and after. A test should pin both of these.

@@ -112,7 +112,10 @@
         drawTextSpaced(font, shown, x, y, 0, anchor);
     }
 
-    /** Breaks the text at its newlines and between words so that no line is wider than width. */
+    /**
+     * Breaks the text at its newlines and between words so that no line is wider than width.
+     * A word that is wider than width by itself is split across lines.
+     */
     public static String[] wrapText(int font, String text, int width) {
         Vector lines = new Vector();
         Vector paragraphs = split(text, "\n");
@@ -125,6 +128,11 @@
                     lines.addElement(line);
                     next = (String) words.elementAt(k);
                 }
+                while (next.length() > 1 && textWidth(next, font) > width) {
+                    int fit = glyphsThatFit(font, width);
+                    lines.addElement(next.substring(0, fit));
+                    next = next.substring(fit);
+                }
                 line = next;
             }
             lines.addElement(line);
@@ -132,6 +140,12 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Returns how many glyphs of the font fit side by side in width pixels, at least one. */
+    private static int glyphsThatFit(int font, int width) {
+        int fit = (width + glyphSpacing[font]) / (frameWidth(0, font) + glyphSpacing[font]);
+        return Math.max(1, fit);
     }
 
     public static Vector split(String text, String separator) {
